The login screen test covers one path: a single wrong password followed by the right one on the same screen. After the refusal it only checks that no user is stored, not that no login event went out or that the screen stayed open. A login that succeeds on the first attempt, and several refusals in a row, are not covered. When a wait times out, the failure says nothing about what was awaited. The suite should cover these paths and give a readable failure, so that a regression in the refusal or success handling shows up clearly.

Today the test class has one case, passwordLoginStoresTheUserAndPostsTheLoginEvent. It builds the activity, types "wrong1" and waits until the password field is empty. Then it asserts that AccountManger holds no user. It types "abc123" on the same activity, waits until the events list contains FusionType.EBKey.EB_LOGIN_SUCCESS, and checks the stored user's id and mobile and that the activity is finishing. The helper await polls up to 500 rounds of 10 ms of looper time plus 10 ms of sleep, then calls assertTrue(condition.getAsBoolean()) with no message.

The refusal half of that case is thin. A screen that wrongly posted the login event or finished itself after a refused password would still pass, as long as it also cleared the field and stored nothing. The test subscribes to every posted string, so the evidence is already at hand. It just isn't checked at the point of refusal. The activity is also on hand, and isFinishing() is already used for the success side. A refusal should leave it false.

Success is only tested after a refusal. If the first login on a fresh screen behaved differently, nothing would notice, for example a field or listener that only works once something has been reset. The reverse case is missing too. The existing comment says the screen "must still accept input after a refusal", but only one refusal is tried. A second refusal is the more telling case, because the password field is already empty when it starts. The test has to type into it again and wait for it to be cleared again.

The failure output is poor. When await gives up, the report is a bare assertion error from assertTrue. From the log alone you cannot tell whether the refusal signal or the login event was missing. Each call site knows what it is waiting for, so await should take a short description and pass it to the message form of assertTrue. The polling bounds stay the same: 500 rounds, 10 ms of looper time and 10 ms of sleep each. Only the message changes.

For the refusal checks, I want one private helper that types a given wrong password for the known phone number and waits for the field to clear. It then asserts all three consequences: no stored user, no EB_LOGIN_SUCCESS in events, and the activity not finishing. Every refusal in every case gets the same full set of checks. I prefer this to repeating four lines in three places, where one copy could easily lose a check. The helper fetches AccountManger through getInstance(activity), the same call the existing case already makes.

The login helper currently hardcodes "13800000001" for the phone. I will let it take the phone as a parameter and pull the phone and the good password into constants. The mobile assertion then compares against the same value that was typed, instead of a second copy of the literal. I also want a small launch helper around Robolectric.buildActivity(LoginActivity.class).setup().get(), since three cases now build the screen the same way.

The existing case keeps every assertion it has. Its first half moves into the refusal helper, which adds the event and isFinishing checks. Its second half keeps the id "1", the mobile number and isFinishing() being true. The comment above the refusal is updated to say that it now also requires no login event and an open screen. Otherwise it would describe fewer checks than the code makes.

The first new case logs in straight away with the good password. It waits for the login event and checks the stored id "1", the mobile "13800000001" and that the activity is finishing. It also checks, through Collections.frequency, that exactly one EB_LOGIN_SUCCESS is on record when the wait ends. This only looks at the events collected up to that moment, so a late duplicate would slip past. It does catch a screen that posts the event twice while handling one response. That check needs the java.util.Collections import. The refusal helper needs assertFalse, which is added beside the other static JUnit imports.

The second new case refuses three times on one activity, with "wrong1", "wrong2" and "wrong3", and then logs in with the good password. Any password other than abc123 is probably refused for this account by the server data, since the existing case relies on "wrong1" being refused the same way. Each refusal helper call first sets the field to a non-empty value and then waits for it to become empty. So the second and third waits cannot be satisfied by the emptiness left over from the previous refusal. The final login must still get through, which shows the screen is not stuck after repeated refusals.

Take one example. Suppose the screen wrongly posted EB_LOGIN_SUCCESS on a refusal but still cleared the field and stored nothing. Under the present lines, "wrong1" clears the field, accounts.getUserInfo() is null, the assertion passes, and the later event wait succeeds at once. Under the new lines, the refusal helper's assertFalse(events.contains(...)) fails right after the first refusal. Now suppose the login event never arrives. Today the report is an AssertionError with no text. With the change it reads "timed out waiting for the login event".

Edge cases. The events list is an instance field, and JUnit builds a fresh instance per test, so each case starts with an empty list. setUp clears the stored user before each case, so the null checks in the refusal helper hold even when an earlier case signed in. The default EventBus delivers to a POSTING subscriber on the poster's thread, so an event posted alongside a refusal is probably already in the list by the time the field shows empty.

What the suite pins down after this: a refusal posts nothing, stores nothing and keeps the screen open, however many times it happens. A success stores the user and finishes the screen, whether or not a refusal came first. A timed-out wait names what it was waiting for.

@@ -9,6 +9,7 @@
 package com.dalvevia.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The account in the server data file and the password it accepts. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc123";
+
     private AppServer server;
     private final List<String> events = new ArrayList<>();
 
@@ -75,44 +81,89 @@
     /**
      * Up to 500 rounds of 10 ms of main-looper time plus 10 ms of real sleep, so about 5 seconds.
      * The looper step runs posted callbacks and the sleep lets other threads finish; the final
-     * assertTrue fails the test if the condition never held.
+     * assertTrue fails the test, naming what was awaited, if the condition never held.
      */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     /**
      * Returns right after the click; the caller waits for the outcome.
      */
-    private void login(LoginActivity activity, String password) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+    private void login(LoginActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Types a password the server refuses, waits until the screen has cleared the password field,
+     * and checks that the refusal left no trace: no stored user, no login event and the screen
+     * still open.
+     */
+    private void refuse(LoginActivity activity, String password) throws InterruptedException {
+        login(activity, PHONE, password);
+        EditText field = activity.findViewById(R.id.et_password);
+        await("the password field to be cleared", () -> field.getText().length() == 0);
+        assertNull(AccountManger.getInstance(activity).getUserInfo());
+        assertFalse(events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndPostsTheLoginEvent() throws InterruptedException {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         AccountManger accounts = AccountManger.getInstance(activity);
 
         // A refused login clears the password field, which serves as the signal to wait on, and
-        // must leave no user stored.
-        login(activity, "wrong1");
-        EditText password = activity.findViewById(R.id.et_password);
-        await(() -> password.getText().length() == 0);
-        assertNull(accounts.getUserInfo());
+        // must leave no user stored, post no login event and keep the screen open.
+        refuse(activity, "wrong1");
 
         // The second attempt runs on the same activity, so the screen must still accept input
         // after a refusal.
-        login(activity, "abc123");
-        await(() -> events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
+        login(activity, PHONE, PASSWORD);
+        await("the login event", () -> events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
         UserInfo user = accounts.getUserInfo();
         assertEquals("1", user.getId());
-        assertEquals("13800000001", user.get_mobile());
+        assertEquals(PHONE, user.get_mobile());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstAttemptLoginStoresTheUserAndPostsOneLoginEvent() throws InterruptedException {
+        LoginActivity activity = launch();
+
+        login(activity, PHONE, PASSWORD);
+        await("the login event", () -> events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
+        UserInfo user = AccountManger.getInstance(activity).getUserInfo();
+        assertEquals("1", user.getId());
+        assertEquals(PHONE, user.get_mobile());
+        assertEquals(1, Collections.frequency(events, FusionType.EBKey.EB_LOGIN_SUCCESS));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedRefusalsStoreNothingAndKeepTheScreenOpen() throws InterruptedException {
+        LoginActivity activity = launch();
+
+        // Each attempt types into the field again, so every refusal has its own clearing to wait
+        // on rather than the one left behind by the attempt before.
+        refuse(activity, "wrong1");
+        refuse(activity, "wrong2");
+        refuse(activity, "wrong3");
+
+        // After several refusals the right password still gets through.
+        login(activity, PHONE, PASSWORD);
+        await("the login event", () -> events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
+        assertEquals("1", AccountManger.getInstance(activity).getUserInfo().getId());
         assertTrue(activity.isFinishing());
     }
 }
